When a B16 record is formatted, every slot is written as its absolute value. A slot holding -500 goes out as 500, silently. The file then reads back as a different, positive amount, and nothing signals that the data was changed. Parsing already refuses signed input for these fields with a specific message, but formatting has no matching safeguard.

I would like an opt-in strict mode in which formatting a negative slot fails with that same signed-field message, naming the field. Existing callers that rely on today's behaviour should see no difference unless they turn the mode on.

Today formatRecord writes each of the twelve optional slots 10 to 21 with writer.writeNumeric(Math.abs(getValorX(b07Data)), width), guarded by the slot's hasOptionalValue flag. The Math.abs call is the whole problem. A negative value loses its sign on the way out, and the record layout has nowhere to put a sign anyway. The parse side is strict in the opposite direction. Each parseB6xx handler refuses text that FieldUtils.isUnsignedNumber rejects, and if FieldUtils.hasSign is true it raises ValidationException2 with "B6xx - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB16V07" and the field name. So a formatted record can never round-trip a negative value, and the writer is the only place where that loss happens without notice.

Simply removing Math.abs, or throwing on any negative value, would change what current callers get. AnnexBFile builds a plain RegistoB16 and calls formatRecord(writer, data), and whatever data it formats today must still produce the same characters. That rules out changing the default. It also rules out new formatRecord overloads with an extra parameter, because the strictness belongs to the record formatter rather than to one call. I therefore give the class a boolean option, false by default, with a setter and a getter. With the option off, the output is byte-for-byte what it is now.

The check itself goes into one private helper that takes the writer, the long value, the width and the field name B610 to B621. It throws when the value is negative and the option is set. Otherwise it calls writer.writeNumeric(Math.abs(value), width), the same call formatRecord makes now. Putting the check into each of the twelve lines inline would repeat the same condition and message twelve times. The helper also keeps the 15-character width of slot 19 visible at the call site, next to the other widths.

For the error I reuse the three-argument ValidationException2 constructor the parse handlers already use, with the same message text and record name. A reader of an error log then sees one wording for "signed value in an unsigned field", whichever direction failed.

The helper is called inside formatRecord's existing try block, so the catch still rewraps the failure. It produces "Error constructing string [" + __count + "]: " followed by the exception's toString, which probably includes the class name and the signed-field message. The __count numbering does not move: it is incremented before each slot, exactly as before. A failure in slot 12 therefore still reports 4, matching parseRecord's field numbering.

Take an example. Slot 12 has its flag set and holds -500. Under the present lines, field 4 is written from Math.abs(-500), that is 500, and parsing the result back stores 500 in slot 12. Under the new lines with the option off, the helper receives -500, skips the check and writes Math.abs(-500), giving 500 as before. With the option on, the helper throws ValidationException2 "B612 - Valor indicado com sinal em campo sem sinal". formatRecord then rethrows it as "Error constructing string [4]: " plus that exception's toString. Fields 1 to 3 have probably already gone to the writer by then, exactly as with any other failure in the middle of a record today.

A second example: slot 19 holds 123 and the option is on. The value is not negative, so the helper writes writeNumeric(123, 15), identical to the current line for slot 19. Zero behaves the same way, since the check is value < 0 and not value <= 0. Slots whose flag is clear never reach the helper. They still go through writer.writeNumeric("", width) in the else branch, so an unset slot cannot be rejected.

There is one edge. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so today that value goes to the writer negative. With the option off this stays exactly as it is. With it on, the value is caught by the negative check like any other. I leave the non-strict path alone rather than fixing it silently, because that would be another change to default output.

Several comments need to keep telling the truth. The formatRecord comment that explains the absolute-value behaviour gets a sentence about the option. The file's header comment, which lists how failures are reported, gains a line saying that strict mode can make formatting refuse a negative slot. The comments in the getValor getters stay accurate, since their logic is untouched.

A test should pin down four things. With the option at its default, a negative slot still formats as its absolute value. With the option on, a negative slot 12 fails with a message containing "[4]" and "B612". With the option on, positive and zero values and unset slots format exactly as before, including the 15-character width for slot 19. Finally, isRejectNegativeValues reflects what was set.

@@ -5,7 +5,9 @@
  * parseB6xx handler, which refuses text that FieldUtils.isUnsignedNumber rejects and calls the
  * matching setter. formatRecord writes the same layout in the same order, using the getValor
  * getters and each slot's hasOptionalValue flag. Any failure in either direction is rethrown as
- * ValidationException2 carrying the position of the field being handled.
+ * ValidationException2 carrying the position of the field being handled. With
+ * setRejectNegativeValues(true), formatRecord also refuses a negative slot value instead of writing
+ * its absolute value.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
  */
 public class RegistoB16 {
     /**
+     * When set, formatRecord refuses a negative slot value instead of writing its absolute value.
+     */
+    private boolean rejectNegativeValues = false;
+
+    /**
+     * Chooses whether formatRecord refuses negative values (true) or writes their absolute value
+     * (false, the default).
+     * @param rejectNegativeValues true to raise ValidationException2 for a negative slot
+     */
+    public void setRejectNegativeValues(boolean rejectNegativeValues)
+    {
+
+        this.rejectNegativeValues = rejectNegativeValues;
+    } 
+
+    /**
+     * Tells whether formatRecord refuses negative values.
+     * @type boolean
+     */
+    public boolean isRejectNegativeValues()
+    {
+
+        return rejectNegativeValues;
+    } 
+
+    /**
      *  Module: DAFileRegistoB16V07
      */
     /**
@@ -865,6 +893,23 @@
     } 
 
     /**
+     * Writes one numeric slot of the given width. A negative value is refused when
+     * rejectNegativeValues is set, with the same message the parseB6xx handlers give for a signed
+     * field; otherwise its absolute value is written, so -500 goes out as 500.
+     * @param fieldName B610 to B621, naming the field in the error message
+     */
+    private void writeUnsigned(RegisterWriter writer, long value, int width, String fieldName)
+    {
+
+        if (value < 0 && rejectNegativeValues) {
+
+            throw new ValidationException2(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB16V07", fieldName);
+        }
+
+        writer.writeNumeric(Math.abs(value), width);
+    } 
+
+    /**
      * Formats from b07Data alone, passing no file-level map.
      */
     public void formatRecord(RegisterWriter writer, B07Data b07Data) {
@@ -891,54 +936,55 @@
 
             __count++;
             // Each slot is written only when its hasOptionalValue flag is set, as the absolute
-            // value, so a slot holding -500 goes out as 500; a clear flag gives an empty numeric
-            // field of the same width. Slot order 10 to 21 matches parseRecord's B610 to B621.
-            if(b07Data.data.hasOptionalValue10) writer.writeNumeric(Math.abs(getValorD(b07Data)), 13);
+            // value, so a slot holding -500 goes out as 500, unless rejectNegativeValues is set, in
+            // which case writeUnsigned refuses it; a clear flag gives an empty numeric field of the
+            // same width. Slot order 10 to 21 matches parseRecord's B610 to B621.
+            if(b07Data.data.hasOptionalValue10) writeUnsigned(writer, getValorD(b07Data), 13, "B610");
             else writer.writeNumeric("", 13);
 
             __count++;
-            if(b07Data.data.hasOptionalValue11) writer.writeNumeric(Math.abs(getValorJ(b07Data)), 13);
+            if(b07Data.data.hasOptionalValue11) writeUnsigned(writer, getValorJ(b07Data), 13, "B611");
             else writer.writeNumeric("", 13);
 
             __count++;
-            if(b07Data.data.hasOptionalValue12) writer.writeNumeric(Math.abs(getValorI(b07Data)), 13);
+            if(b07Data.data.hasOptionalValue12) writeUnsigned(writer, getValorI(b07Data), 13, "B612");
             else writer.writeNumeric("", 13);
 
             __count++;
-            if(b07Data.data.hasOptionalValue13) writer.writeNumeric(Math.abs(getValorB(b07Data)), 13);
+            if(b07Data.data.hasOptionalValue13) writeUnsigned(writer, getValorB(b07Data), 13, "B613");
             else writer.writeNumeric("", 13);
 
             __count++;
-            if(b07Data.data.hasOptionalValue14) writer.writeNumeric(Math.abs(getValorF(b07Data)), 13);
+            if(b07Data.data.hasOptionalValue14) writeUnsigned(writer, getValorF(b07Data), 13, "B614");
             else writer.writeNumeric("", 13);
 
             __count++;
-            if(b07Data.data.hasOptionalValue15) writer.writeNumeric(Math.abs(getValorL(b07Data)), 13);
+            if(b07Data.data.hasOptionalValue15) writeUnsigned(writer, getValorL(b07Data), 13, "B615");
             else writer.writeNumeric("", 13);
 
             __count++;
-            if(b07Data.data.hasOptionalValue16) writer.writeNumeric(Math.abs(getValorG(b07Data)), 13);
+            if(b07Data.data.hasOptionalValue16) writeUnsigned(writer, getValorG(b07Data), 13, "B616");
             else writer.writeNumeric("", 13);
 
             __count++;
-            if(b07Data.data.hasOptionalValue17) writer.writeNumeric(Math.abs(getValorK(b07Data)), 13);
+            if(b07Data.data.hasOptionalValue17) writeUnsigned(writer, getValorK(b07Data), 13, "B617");
             else writer.writeNumeric("", 13);
 
             __count++;
-            if(b07Data.data.hasOptionalValue18) writer.writeNumeric(Math.abs(getValorA(b07Data)), 13);
+            if(b07Data.data.hasOptionalValue18) writeUnsigned(writer, getValorA(b07Data), 13, "B618");
             else writer.writeNumeric("", 13);
 
             __count++;
             // Slot 19 uses 15 characters, matching the 15 that parseRecord reads for B619.
-            if(b07Data.data.hasOptionalValue19) writer.writeNumeric(Math.abs(getValorH(b07Data)), 15);
+            if(b07Data.data.hasOptionalValue19) writeUnsigned(writer, getValorH(b07Data), 15, "B619");
             else writer.writeNumeric("", 15);
 
             __count++;
-            if(b07Data.data.hasOptionalValue20) writer.writeNumeric(Math.abs(getValorC(b07Data)), 13);
+            if(b07Data.data.hasOptionalValue20) writeUnsigned(writer, getValorC(b07Data), 13, "B620");
             else writer.writeNumeric("", 13);
 
             __count++;
-            if(b07Data.data.hasOptionalValue21) writer.writeNumeric(Math.abs(getValorE(b07Data)), 13);
+            if(b07Data.data.hasOptionalValue21) writeUnsigned(writer, getValorE(b07Data), 13, "B621");
             else writer.writeNumeric("", 13);
 
             __count++;
